The gift lock time the server reports for a chosen friend reaches the shop screen only as a one-off event that does not say which friend it concerns. If another event follows before the screen is active, the lock time is lost. The screen should be able to observe, at any moment, which friend was last asked about and its lock time, or that the answer is still pending. The existing event must keep working.

Today setFriendUid sends a LongRequest for the uid, and the answer arrives in onS_CMD_VIP_SHOP_FRIEND_GIFT_LOCK_TIME, which wraps the number in a GiftLockTimeEvent and sets it on event. That LiveData holds one value for every kind of event, so the next event replaces the lock time. An observer that is inactive in between never receives it, and one that attaches later cannot recover it. The event also carries only the number, so a consumer has to remember by itself which friend was asked about.

The view model already exposes lasting values such as friendsCountLive next to the event stream, and the lock time belongs in the same form. I add friendGiftLockLive, whose value is a small FriendGiftLock holding the friend's uid and a nullable lockTime. I prefer this to a plain LiveData<Long>, because a bare number has the same ambiguity as the event and could not express that a reply is pending. Putting the uid into GiftLockTimeEvent instead would still leave the value open to being overwritten. The uid also matters because the fragment calls forwardToViewModel with a player directly, which does not go through setFriendUid. After such a selection the stored lock can concern a different friend, and comparing friendUid reveals that.

setFriendUid stores the uid with a null lockTime before it sends the request. This order means that an answer can never be overwritten by the pending state, however quickly it comes. The reset also happens when the same friend is chosen again, because the new request may return a different time. If no reply arrives, lockTime simply stays null, which is an honest description of what is known.

Suppose setFriendUid(42) is called, the reply is 3600, and another event is then set while the screen is inactive. Under the present code the screen sees only that other event, and the 3600 is gone. With the new state, friendGiftLockLive holds uid 42 with null after the call and uid 42 with 3600 after the reply, whatever happens on event. The GiftLockTimeEvent with 3600 is still set as before, so existing observers notice no difference.

The reply names no friend, so I attribute it to the latest uid. If friend 42 and then friend 77 are chosen before any answer, the first reply is briefly shown for 77 until the second one replaces it; this assumes that replies arrive in request order, which is probably so but should be checked. A reply with no earlier setFriendUid leaves the state unset and only produces the event. A test should pin down the pending value, the value after the reply, its survival after an unrelated event, the reset on choosing a second friend, and the unchanged event.

@@ -112,6 +112,20 @@
     val spadesLive: LiveData<Int> = spades
     private val friendsCount = MutableLiveData<Int>()
     val friendsCountLive: LiveData<Int> = friendsCount
+
+    /**
+     * The gift lock time of one friend, as the server reported it. lockTime is null while the
+     * reply is still pending.
+     */
+    class FriendGiftLock(val friendUid: Long, val lockTime: Long?)
+
+    /**
+     * Describes the friend last passed to setFriendUid and has no value before the first call.
+     * Unlike GiftLockTimeEvent, it is not replaced by unrelated events. A player handed straight to
+     * forwardToViewModel does not change it, so observers should compare friendUid.
+     */
+    private val friendGiftLock = MutableLiveData<FriendGiftLock>()
+    val friendGiftLockLive: LiveData<FriendGiftLock> = friendGiftLock
     private val event = MutableLiveData<JalsaLiaEvent>()
     val eventLive: LiveData<JalsaLiaEvent> = event
 
@@ -165,6 +179,8 @@
 
     /** A friend chosen from outside the shop: its gift lock time is asked for and it is selected. */
     fun setFriendUid(uid: Long) {
+        // Set before the request goes out, so the pending state can never overwrite a reply.
+        friendGiftLock.value = FriendGiftLock(uid, null)
         // The request is sent for any uid, but the player is forwarded only if accounts already
         // knows it.
         messageDispatcher.onCallback(LongRequest(uid))
@@ -266,7 +282,12 @@
     }
 
     override fun onS_CMD_VIP_SHOP_FRIEND_GIFT_LOCK_TIME(errorCode: Long) {
-        // The value is passed on unchanged as the event's lock time.
+        // The value is passed on unchanged as the lock time of both the state and the event.
+        // The reply names no friend, so it is taken to belong to the one asked about last. When
+        // two requests overlap, the later reply replaces the earlier one.
+        friendGiftLock.value?.let {
+            friendGiftLock.value = FriendGiftLock(it.friendUid, errorCode)
+        }
         event.value = JalsaLiaEvent.GiftLockTimeEvent(errorCode)
     }
 
